Every switch in the table-properties reader matches bare numbers such as case 17 or case 34, and each number is only valid while it equals the position of a name in the property-name table. The comments admit this: inserting or reordering a name shifts every label after it. A slip sends properties to the wrong setter with no error at all. Make the ids readable and self-checking, so a table that drifts out of step with the switches fails as soon as the class loads. What each element writes today must not change.

The reader depends on one shared lookup table, TABLE_PROPERTY_NAMES. It turns an element or attribute name into its position, and six switches then branch on that position: readProperties, readMeasurements, readProperty, readBorders, readLayoutType and readCellMargins. The labels are plain integer literals from 0 to 37. The only thing tying a literal to a name is the trailing comment in the table and the comment after each case, which repeats the name. The class comment and the table comment both warn that the two must stay in step, and nothing enforces it.

This is fragile in a specific way. Take tblW. Today lookup returns 16, readProperties has no case 16, so the default hands it to readProperty, where case 16 stores a preferred width under 4230. Now suppose someone inserts a new name at position 5. tblStyleColBandSize moves to 6. In readProperties, 6 has no case, so the element falls through to readProperty, has no case there either, and is skipped with skipElement. Band sizes vanish silently. Worse, inside readMeasurements every attribute now lands one label later. leftFromText becomes 7, so the left distance is written to 4270, the slot meant for the right distance. Nothing throws, and the output is just wrong.

There is a second problem. Names 29 to 36 are shared by two unrelated switches, borders and cell margins, and 29 to 34 appear in both. A reader who meets case 33 in readCellMargins has to rely on the comment beside it to learn it means right. The literals carry no meaning, which makes review slow and errors easy.

I want two things: names for the ids, and a check that the names are true. Java case labels must be constant expressions, so the ids become private static final int fields with literal initialisers. There is one per table entry: TBL_STYLE, TBLP_PR, TBL_OVERLAP and so on up to TBL_CAPTION, then EDGE_TOP through EDGE_INSIDE_V for the shared edge names, and LAYOUT_TYPE for type. The EDGE_ prefix says plainly that these are the names the border switch uses, all but the two inside ones shared with the margin switch, and that the same constant means the same element in both places. Every switch then uses the constants instead of literals. The per-case comments stay, so the schema hints they carry are kept.

Naming the constants alone would only move the problem, since a constant can be just as wrong as a literal. So I add a static initialiser placed after the table's declaration. It runs once when the class loads and calls a small private checkId for every name, passing the name and the constant the switches expect. checkId asks TABLE_PROPERTY_NAMES.lookup for the real position and throws IllegalStateException, naming the element, the id found and the id expected, when they differ. Because this happens during class initialisation, the first use of the reader surfaces it as an ExceptionInInitializerError. That is loud and immediate, long before any document is misread.

I thought about other ways. One is to build the table from an array and derive ids with a loop. That cannot feed case labels, which need compile-time constants. Another is to drop the switches and dispatch through a map from name to handler. That would rewrite every reader method, change how unknown children are skipped, and lose the compact shape the rest of this package probably shares. A third is a unit test that compares table and constants. That would be useful too, but it protects only builds that run the test. The static check travels with the class and costs 38 lookups, once.

The check relies on lookup returning the list position of a known name. That is exactly the contract every switch here already assumes, as the table comment states. If that assumption ever broke, the switches would already misbehave, and the check would now say so instead of hiding it.

The table's own literal order stays as it is. I keep its trailing position comments, since they still help when counting. Its doc comment changes to say that the constants name these positions and that the class refuses to load if they drift. The class comment changes the same way. The comment in readMeasurements that says attribute names outside 6 to 15 are ignored would now point at numbers nobody uses, so it names LEFT_FROM_TEXT and TBLP_Y instead.

A few edge cases shape the check. If a name is added to the table without a constant, no check covers it. It simply falls to a default branch and is skipped, as any unknown element is today. That is harmless and matches present behaviour for unlisted elements. If a constant is added whose name is missing from the table, or a name is removed, checkId sees whatever lookup returns for an unknown name, which cannot equal a valid position, and it fails. Two constants that accidentally share a value also fail, because one of the two names necessarily sits at a different position. The shared edge names are checked once each. Both edge switches use the same constants, so one check covers both.

Since the constants are compile-time constants, they are inlined and need no particular declaration order. The static block, however, must come textually after TABLE_PROPERTY_NAMES so that the field is initialised when the block runs. I place the block directly after the table for that reason.

Run-time behaviour for documents stays identical. Every constant equals the literal it replaces, so each case still routes to the same setter with the same property number. For example, tblCellSpacing still resolves to 18, now spelled TBL_CELL_SPACING, and still stores into 4290 only when readOptionalWidth returns non-null. An insideV child of tblBorders still resolves to 36, now EDGE_INSIDE_V, and stores under 4100. A start child of tblCellMar still calls ensureMinCompliance and sets the left padding. The fall-through pairing of tblPrChange and tblPrExChange to RevisionReader.readPropertyChange is kept, with both labels renamed. No names, private or otherwise, change that other classes could use. read, readNested and readExceptions keep their signatures.

The only difference a caller could notice is the new failure mode. Today the table and the constants agree, so the initialiser passes and nothing is thrown. A future edit that breaks the agreement now stops the class from loading instead of corrupting table properties.

A test should pin this down. It should load the class, which touches read on a minimal tblPr, and assert that no error occurs. It should then read a tblPr containing tblW, tblCellSpacing and a tblpPr with leftFromText and rightFromText, and assert that the values land under 4230, 4290, 4210 and 4270 respectively. It should also read a tblBorders holding both left and start, and check that the later one wins under 4060, which the comment in readBorders promises. Those assertions hold today and must hold afterwards, which shows the renaming preserved those routes.

@@ -3,15 +3,59 @@
 import com.belvovio.search.internal.border.internal.ControlWordTable;
 
 /**
- * Reads table-level properties into ParaAttributes. Each case label is the position of a name in
- * TABLE_PROPERTY_NAMES, so the table and the switches must stay in step.
+ * Reads table-level properties into ParaAttributes. Each case label is a named constant that must
+ * equal the position of its name in TABLE_PROPERTY_NAMES. The class checks this when it loads and
+ * refuses to load if the table and the constants have drifted apart.
  */
 final class TablePropertiesReader
 {
-    /**
-     * The position in this list is the id matched by every switch below, as the trailing numbers
-     * show. Inserting or reordering a name shifts every case label after it. Names 29 to 36 serve
-     * both borders and cell margins, and 37 serves the layout type.
+    // Ids of the names in TABLE_PROPERTY_NAMES, used as the case labels of every switch below.
+    // Each value is the position of its name in that table; the static check after the table
+    // verifies this once per name.
+    private static final int TBL_STYLE = 0;
+    private static final int TBLP_PR = 1;
+    private static final int TBL_OVERLAP = 2;
+    private static final int BIDI_VISUAL = 3;
+    private static final int TBL_STYLE_ROW_BAND_SIZE = 4;
+    private static final int TBL_STYLE_COL_BAND_SIZE = 5;
+    private static final int LEFT_FROM_TEXT = 6;
+    private static final int RIGHT_FROM_TEXT = 7;
+    private static final int TOP_FROM_TEXT = 8;
+    private static final int BOTTOM_FROM_TEXT = 9;
+    private static final int VERT_ANCHOR = 10;
+    private static final int HORZ_ANCHOR = 11;
+    private static final int TBLP_X_SPEC = 12;
+    private static final int TBLP_X = 13;
+    private static final int TBLP_Y_SPEC = 14;
+    private static final int TBLP_Y = 15;
+    private static final int TBL_W = 16;
+    private static final int JC = 17;
+    private static final int TBL_CELL_SPACING = 18;
+    private static final int TBL_IND = 19;
+    private static final int TBL_BORDERS = 20;
+    private static final int SHD = 21;
+    private static final int TBL_LAYOUT = 22;
+    private static final int TBL_CELL_MAR = 23;
+    private static final int TBL_LOOK = 24;
+    private static final int TBL_PR_CHANGE = 25;
+    private static final int TBL_PR_EX_CHANGE = 26;
+    private static final int TBL_DESCRIPTION = 27;
+    private static final int TBL_CAPTION = 28;
+    private static final int EDGE_TOP = 29;
+    private static final int EDGE_LEFT = 30;
+    private static final int EDGE_START = 31;
+    private static final int EDGE_BOTTOM = 32;
+    private static final int EDGE_RIGHT = 33;
+    private static final int EDGE_END = 34;
+    private static final int EDGE_INSIDE_H = 35;
+    private static final int EDGE_INSIDE_V = 36;
+    private static final int LAYOUT_TYPE = 37;
+
+    /**
+     * The position in this list is the id that the constants above name and every switch below
+     * matches; the trailing numbers show it. A name inserted, removed or moved out of step with
+     * its constant makes the class fail to load. The EDGE_ names serve both borders and cell
+     * margins, and LAYOUT_TYPE serves the layout type.
      */
     private static final ControlWordTable TABLE_PROPERTY_NAMES = new ControlWordTable(
             "tblStyle",                     // 00
@@ -53,6 +97,61 @@
             "insideV",                      // 36
             "type");                        // 37
 
+    // Runs once when the class loads, after TABLE_PROPERTY_NAMES is built, so a table that no
+    // longer matches the constants fails at once instead of sending properties to the wrong case.
+    static
+    {
+        checkId( "tblStyle", TBL_STYLE );
+        checkId( "tblpPr", TBLP_PR );
+        checkId( "tblOverlap", TBL_OVERLAP );
+        checkId( "bidiVisual", BIDI_VISUAL );
+        checkId( "tblStyleRowBandSize", TBL_STYLE_ROW_BAND_SIZE );
+        checkId( "tblStyleColBandSize", TBL_STYLE_COL_BAND_SIZE );
+        checkId( "leftFromText", LEFT_FROM_TEXT );
+        checkId( "rightFromText", RIGHT_FROM_TEXT );
+        checkId( "topFromText", TOP_FROM_TEXT );
+        checkId( "bottomFromText", BOTTOM_FROM_TEXT );
+        checkId( "vertAnchor", VERT_ANCHOR );
+        checkId( "horzAnchor", HORZ_ANCHOR );
+        checkId( "tblpXSpec", TBLP_X_SPEC );
+        checkId( "tblpX", TBLP_X );
+        checkId( "tblpYSpec", TBLP_Y_SPEC );
+        checkId( "tblpY", TBLP_Y );
+        checkId( "tblW", TBL_W );
+        checkId( "jc", JC );
+        checkId( "tblCellSpacing", TBL_CELL_SPACING );
+        checkId( "tblInd", TBL_IND );
+        checkId( "tblBorders", TBL_BORDERS );
+        checkId( "shd", SHD );
+        checkId( "tblLayout", TBL_LAYOUT );
+        checkId( "tblCellMar", TBL_CELL_MAR );
+        checkId( "tblLook", TBL_LOOK );
+        checkId( "tblPrChange", TBL_PR_CHANGE );
+        checkId( "tblPrExChange", TBL_PR_EX_CHANGE );
+        checkId( "tblDescription", TBL_DESCRIPTION );
+        checkId( "tblCaption", TBL_CAPTION );
+        checkId( "top", EDGE_TOP );
+        checkId( "left", EDGE_LEFT );
+        checkId( "start", EDGE_START );
+        checkId( "bottom", EDGE_BOTTOM );
+        checkId( "right", EDGE_RIGHT );
+        checkId( "end", EDGE_END );
+        checkId( "insideH", EDGE_INSIDE_H );
+        checkId( "insideV", EDGE_INSIDE_V );
+        checkId( "type", LAYOUT_TYPE );
+    }
+
+    /**
+     * Throws if name does not sit at the position its constant claims in TABLE_PROPERTY_NAMES.
+     */
+    private static void checkId( String name, int expected )
+    {
+        int actual = TABLE_PROPERTY_NAMES.lookup( name );
+        if( actual != expected )
+            throw new IllegalStateException( "Table property \"" + name + "\" has id " + actual
+                    + " but its constant is " + expected );
+    }
+
     static void read( DocumentReaderContext reader, ParaAttributes attrs )
     {
         readProperties( reader, attrs, false );
@@ -98,13 +197,13 @@
             int id = TABLE_PROPERTY_NAMES.lookup( element.getLocalName() );
             switch( id )
             {
-            case 0: // tblStyle = <styleId>
+            case TBL_STYLE: // tblStyle = <styleId>
                 attrs.setStyle( reader.resolveStyle(
                         element.getAttribute( "val", null ),
                         11 ) );
                 break;
 
-            case 1: // tblpPr = <tblpPr> // Floating table properties
+            case TBLP_PR: // tblpPr = <tblpPr> // Floating table properties
                 // Floating-position settings apply only to a top-level table.
                 if( !isNested )
                     readMeasurements(
@@ -113,7 +212,7 @@
                             compliance );
                 break;
 
-            case 2: // tblOverlap = // Wrapping
+            case TBL_OVERLAP: // tblOverlap = // Wrapping
                 // Only the value "never" sets the property. Any other value, or no val attribute,
                 // leaves it unchanged.
                 if( "never".equals(
@@ -121,15 +220,15 @@
                     attrs.setProperty( 4350, false );
                 break;
 
-            case 3: // bidiVisual = // Right-to-left table
+            case BIDI_VISUAL: // bidiVisual = // Right-to-left table
                 attrs.setProperty( 4380, element.getBoolVal() );
                 break;
 
-            case 4: // tblStyleRowBandSize = // Number of rows in a band
+            case TBL_STYLE_ROW_BAND_SIZE: // tblStyleRowBandSize = // Number of rows in a band
                 attrs.setProperty( 4500, element.getIntVal() );
                 break;
 
-            case 5: // tblStyleColBandSize = // Number of columns in a band
+            case TBL_STYLE_COL_BAND_SIZE: // tblStyleColBandSize = // Number of columns in a band
                 attrs.setProperty( 4510, element.getIntVal() );
                 break;
 
@@ -170,49 +269,49 @@
             ParaAttributes attrs,
             DocumentCompliance compliance )
     {
-        // tblpPr holds its settings as attributes, not child elements. Attribute names outside 6
-        // to 15 are ignored.
+        // tblpPr holds its settings as attributes, not child elements. Attribute names outside
+        // LEFT_FROM_TEXT to TBLP_Y are ignored.
         while( element.readNextAttribute() )
         {
             switch( TABLE_PROPERTY_NAMES.lookup( element.getLocalName() ) )
             {
-            case 6: // leftFromText = <value> // Distance between table left and text
+            case LEFT_FROM_TEXT: // leftFromText = <value> // Distance between table left and text
                 attrs.setProperty( 4210, element.readWidthPoints( compliance ) );
                 break;
 
-            case 7: // rightFromText = <value> // Distance between table right and text
+            case RIGHT_FROM_TEXT: // rightFromText = <value> // Distance between table right and text
                 attrs.setProperty( 4270, element.readWidthPoints( compliance ) );
                 break;
 
-            case 8: // topFromText = <value> // Distance between table top and text
+            case TOP_FROM_TEXT: // topFromText = <value> // Distance between table top and text
                 attrs.setProperty( 4220, element.readWidthPoints( compliance ) );
                 break;
 
-            case 9: // bottomFromText = <value> // Distance between table bottom and text
+            case BOTTOM_FROM_TEXT: // bottomFromText = <value> // Distance between table bottom and text
                 attrs.setProperty( 4280, element.readWidthPoints( compliance ) );
                 break;
 
-            case 10: // vertAnchor = // Vertical table anchor
+            case VERT_ANCHOR: // vertAnchor = // Vertical table anchor
                 attrs.setProperty( 4160, ValueConverter.toVerticalAnchor( element.getValue() ) );
                 break;
 
-            case 11: // horzAnchor = // Horizontal table anchor
+            case HORZ_ANCHOR: // horzAnchor = // Horizontal table anchor
                 attrs.setProperty( 4150, ValueConverter.toHorizontalAnchor( element.getValue() ) );
                 break;
 
-            case 12: // tblpXSpec = // Table horizontal placement
+            case TBLP_X_SPEC: // tblpXSpec = // Table horizontal placement
                 attrs.setProperty( 4180, ValueConverter.toHorizontalPosition( element.getValue() ) );
                 break;
 
-            case 13: // tblpX = <value> // Table left distance
+            case TBLP_X: // tblpX = <value> // Table left distance
                 ElementHelper.setPosition( attrs, 4170, element.readWidthPoints( compliance ) );
                 break;
 
-            case 14: // tblpYSpec = // Table vertical placement
+            case TBLP_Y_SPEC: // tblpYSpec = // Table vertical placement
                 attrs.setProperty( 4200, ValueConverter.toVerticalPosition( element.getValue() ) );
                 break;
 
-            case 15: // tblpY = <value> // Table top distance
+            case TBLP_Y: // tblpY = <value> // Table top distance
                 ElementHelper.setPosition( attrs, 4190, element.readWidthPoints( compliance ) );
                 break;
             }
@@ -247,58 +346,58 @@
         int id = TABLE_PROPERTY_NAMES.lookup( tagName );
         switch( id )
         {
-        case 16: // tblW = <w> // Preferred table width
+        case TBL_W: // tblW = <w> // Preferred table width
             attrs.setProperty( 4230, element.readPreferredWidth( reader.getCompliance() ) );
             break;
 
-        case 17: // jc = <jc.val> // Table alignment
+        case JC: // jc = <jc.val> // Table alignment
             attrs.setAlignment( AlignmentParser.parse(
                     element.getAttribute( "val", null ),
                     reader.getCompliance() ) );
             break;
 
-        case 18: // tblCellSpacing = <value> // Default spacing between cells
+        case TBL_CELL_SPACING: // tblCellSpacing = <value> // Default spacing between cells
             // When no width comes back (null), any cell spacing already set is kept.
             PreferredWidth width = element.readOptionalWidth( reader.getCompliance() );
             if( width != null )
                 attrs.setProperty( 4290, width );
             break;
 
-        case 19: // tblInd = <value> // Table indent value (from left)
+        case TBL_IND: // tblInd = <value> // Table indent value (from left)
             attrs.setProperty( 4340, element.readWidthValue( reader.getCompliance() ) );
             break;
 
-        case 20: // tblBorders = <CT_TblBorders> // Table borders
+        case TBL_BORDERS: // tblBorders = <CT_TblBorders> // Table borders
             readBorders( element, attrs, reader.getCompliance() );
             break;
 
-        case 21: // shd = <CT_Shd> // Shading
+        case SHD: // shd = <CT_Shd> // Shading
             attrs.setProperty( 4330, element.readShading() );
             break;
 
-        case 22: // tblLayout = // Table layout
+        case TBL_LAYOUT: // tblLayout = // Table layout
             readLayoutType( element, attrs );
             break;
 
-        case 23: // tblCellMar = <CT_TblWidth> // Default cell margins
+        case TBL_CELL_MAR: // tblCellMar = <CT_TblWidth> // Default cell margins
             readCellMargins( element, attrs, reader.getCompliance() );
             break;
 
-        case 24: // tblLook = <CT_TblLook> // Options for applying a table style
+        case TBL_LOOK: // tblLook = <CT_TblLook> // Options for applying a table style
             attrs.setProperty( 4140, IndentParser.readTableLook( element, reader.getCompliance() ) );
             break;
 
-        case 25: // tblPrChange = // Revision info
+        case TBL_PR_CHANGE: // tblPrChange = // Revision info
         // Both change records go to the same revision reader.
-        case 26: // tblPrExChange = // Revision info
+        case TBL_PR_EX_CHANGE: // tblPrExChange = // Revision info
             RevisionReader.readPropertyChange( reader, attrs );
             break;
 
-        case 27: // tblDescription = <ST_String> // Table description
+        case TBL_DESCRIPTION: // tblDescription = <ST_String> // Table description
             attrs.setDescription( element.getAttribute( "val", null ) );
             break;
 
-        case 28: // tblCaption = <ST_String> // Table caption
+        case TBL_CAPTION: // tblCaption = <ST_String> // Table caption
             attrs.setTitle( element.getAttribute( "val", null ) );
             break;
 
@@ -318,39 +417,39 @@
         {
             switch( TABLE_PROPERTY_NAMES.lookup( element.getLocalName() ) )
             {
-            case 29: // top = <CT_Border> // Top border
+            case EDGE_TOP: // top = <CT_Border> // Top border
                 attrs.setProperty( 4050, element.readBorder() );
                 break;
 
-            case 30: // left = <CT_Border> // Left border
+            case EDGE_LEFT: // left = <CT_Border> // Left border
                 attrs.setProperty( 4060, element.readBorder() );
                 break;
 
             // start and end write the same slots as left and right, so of each pair the later one
             // in the document wins. Both call ensureMinCompliance before reading the border.
-            case 31: // start = <CT_Border> // Stored as the left border
+            case EDGE_START: // start = <CT_Border> // Stored as the left border
                 compliance.ensureMinCompliance();
                 attrs.setProperty( 4060, element.readBorder() );
                 break;
 
-            case 32: // bottom = <CT_Border> // Bottom border
+            case EDGE_BOTTOM: // bottom = <CT_Border> // Bottom border
                 attrs.setProperty( 4070, element.readBorder() );
                 break;
 
-            case 33: // right = <CT_Border> // Right border
+            case EDGE_RIGHT: // right = <CT_Border> // Right border
                 attrs.setProperty( 4080, element.readBorder() );
                 break;
 
-            case 34: // end = <CT_Border> // Stored as the right border
+            case EDGE_END: // end = <CT_Border> // Stored as the right border
                 compliance.ensureMinCompliance();
                 attrs.setProperty( 4080, element.readBorder() );
                 break;
 
-            case 35: // insideH = <CT_Border> // Sets border for all horizontal borders inside a table
+            case EDGE_INSIDE_H: // insideH = <CT_Border> // Sets border for all horizontal borders inside a table
                 attrs.setProperty( 4090, element.readBorder() );
                 break;
 
-            case 36: // insideV = <CT_Border> // Sets border for all vertical borders inside a table
+            case EDGE_INSIDE_V: // insideV = <CT_Border> // Sets border for all vertical borders inside a table
                 attrs.setProperty( 4100, element.readBorder() );
                 break;
 
@@ -370,7 +469,7 @@
         while( element.readNextAttribute() )
             switch( TABLE_PROPERTY_NAMES.lookup( element.getLocalName() ) )
             {
-            case 37: // type = // Layout type; anything but "fixed" is autofit
+            case LAYOUT_TYPE: // type = // Layout type; anything but "fixed" is autofit
                 attrs.setProperty( 4240, !"fixed".equals( element.getValue() ) );
                 break;
             }
@@ -389,28 +488,28 @@
             // One of <top>, <left>, <start>, <bottom>, <right>, <end> properties: padding.
             switch( TABLE_PROPERTY_NAMES.lookup( element.getLocalName() ) )
             {
-            case 29: // top = <CT_TblWidth> // Top margin
+            case EDGE_TOP: // top = <CT_TblWidth> // Top margin
                 attrs.setTopPadding( element.readWidthValue( compliance ) );
                 break;
 
-            case 30: // left = <CT_TblWidth> // Left margin
+            case EDGE_LEFT: // left = <CT_TblWidth> // Left margin
                 attrs.setLeftPadding( element.readWidthValue( compliance ) );
                 break;
 
-            case 31: // start = <CT_TblWidth> // Left margin
+            case EDGE_START: // start = <CT_TblWidth> // Left margin
                 compliance.ensureMinCompliance();
                 attrs.setLeftPadding( element.readWidthValue( compliance ) );
                 break;
 
-            case 32: // bottom = <CT_TblWidth> // Bottom margin
+            case EDGE_BOTTOM: // bottom = <CT_TblWidth> // Bottom margin
                 attrs.setBottomPadding( element.readWidthValue( compliance ) );
                 break;
 
-            case 33: // right = <CT_TblWidth> // Right margin
+            case EDGE_RIGHT: // right = <CT_TblWidth> // Right margin
                 attrs.setRightPadding( element.readWidthValue( compliance ) );
                 break;
 
-            case 34: // end = <CT_TblWidth> // Right margin
+            case EDGE_END: // end = <CT_TblWidth> // Right margin
                 compliance.ensureMinCompliance();
                 attrs.setRightPadding( element.readWidthValue( compliance ) );
                 break;
